Captions picked at random for emoticon templates repeat too readily. Each pick ignores the ones before it, so with only a handful of candidate texts, several emoticons made together can carry the same caption while other texts never appear. Random captions should use every candidate text once before any comes round again, and the same text should not come up twice in a row where a new round begins or the texts are supplied again. This must hold when captions are requested from several threads. A single text still always comes back, and having no texts still gives an empty string.

Today getRandomText creates a new Random on every call, draws an index with nextInt(mSupportTexts.size()) and returns the entry at that index. Nothing is remembered between calls, so every draw is independent of the last. That is a fair pick for one caption, but a poor one for a group of captions that a user sees side by side.

The group case matters here. EmoticonUtil passes the result of getRandomText straight to setText on a template, and the texts themselves come in through setSupportTexts from EmoticonSDK. Templates are probably filled one after another for the same set of results, so consecutive return values end up next to each other on screen. Repeats there look like a fault even though the arithmetic is right.

Take three texts, A, B and C, and three calls. Under the present lines the indices might be 1, 1 and 0, which gives B, B, A and never shows C. Only 6 of the 27 equally likely index sequences give three different captions, so a set with a duplicate is the usual outcome. What I want is that three calls on three texts always give A, B and C in some random order.

The fix is to deal rather than draw. I keep a third static list, mPendingTexts, holding the texts not yet handed out in the current round. When it is empty it is refilled from mSupportTexts and shuffled, and each call removes the entry at the end. If the shuffle leaves C, A, B, the three calls return B, then A, then C. Removing from the end of an ArrayList shifts nothing, and the shuffle happens only once per round.

I considered simply redrawing whenever the new text equals the previous one. That is smaller, but it only stops direct neighbours from matching: A, B, A, B would still be possible with C left out, which is half of the complaint. Offering a separate method for the new behaviour would leave the existing caller with the old repeats until somebody changed it. Keeping the name and signature of getRandomText means that the caller benefits without being touched.

Dealing leaves one seam, between rounds. After B, A, C the next shuffle could put C at the end again and return it twice running. So I also remember the last text handed out, and if the refilled list would start with an equal one, I swap that entry with the one at index 0. With a refill of A, B, C after a final C, the list becomes C, B, A and the next call returns A. This makes the order slightly less than perfectly uniform at the start of a round, which is a fair price for captions.

setSupportTexts has to take part as well. It replaces the candidate list, so any leftovers from the old round must go, otherwise a text that is no longer supported could still be returned. I clear mPendingTexts there. I deliberately keep mLastText across that call: if a caller supplies the same texts before every single caption, each call begins a new round, and the remembered text is then the only thing preventing an immediate repeat. It is used only for comparison, so an old value cannot leak into a result.

Small inputs need care. With no texts the early return of an empty string stays as it is. With one text the refill has nothing to swap with, so that text comes back every time, as it does now. If the supplied list contains the same string twice, both entries are dealt in each round, so its share is preserved, and two equal captions may then be adjacent; I read that as the caller's own weighting. A null entry is returned as today, and the comparison against mLastText is written so that null does not throw.

getRandomText now changes shared state where it used only to read it. Two callers at once could both see one pending entry and both try to remove it, and a refill could overlap with a replacement of the texts. Rendering probably happens off the main thread, so I make setSupportTexts and getRandomText synchronized, which puts both on the class lock. The work under the lock is tiny, and the refill helper is private and only reached from inside it. The descriptive comments that speak of two static lists and of each index being equally likely also need rewording, since they would no longer be true.

A test should set three distinct texts, call getRandomText three times and expect all three, then repeat over many rounds while checking that no two consecutive results are equal. It should also replace the texts halfway through a round and expect only new ones afterwards, and supply the same two texts before every call and expect them to alternate. The cases for one text and for an empty list pin down what must not change. As the state is static, each test should begin with its own setSupportTexts call.

@@ -1,9 +1,10 @@
 /*
- * Base class for emoticon render templates that keeps two static lists shared by every template
- * instance: the candidate texts and the template beans. Subclasses supply the per-instance text,
- * local path, screen state and template name, plus the five-argument render methods. The
- * four-argument render methods here forward to those with a null text. getRandomText picks from
- * the shared text list, and each instance keeps its own current event value.
+ * Base class for emoticon render templates that keeps static state shared by every template
+ * instance: the candidate texts, the texts still to be dealt in the current round, the last text
+ * dealt, and the template beans. Subclasses supply the per-instance text, local path, screen state
+ * and template name, plus the five-argument render methods. The four-argument render methods here
+ * forward to those with a null text. getRandomText deals the shared texts in random order, each
+ * entry once per round, and each instance keeps its own current event value.
  */
 package com.brirevan.emoticon.produce.event.common.render;
 
@@ -18,8 +19,8 @@
 import com.brirevan.utils.common.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 渲染接口基类，用于指定表情渲染模版
@@ -30,6 +31,18 @@
      * 模版使用的文字列表
      */
     private static List<String> mSupportTexts;
+
+    /**
+     * Texts not yet handed out in the current round, in shuffled order; refilled from
+     * mSupportTexts when it runs empty.
+     */
+    private static final List<String> mPendingTexts = new ArrayList<>();
+
+    /**
+     * Text most recently returned by getRandomText, null before the first one. Only compared
+     * against, so that a new round does not open with the text that was just used.
+     */
+    private static String mLastText;
 
     /**
      * 表情渲染模版
@@ -67,7 +80,10 @@
      * 设置模板渲染所需文字列表
      * @param supportTexts 模板渲染所需文字列表
      */
-    public static void setSupportTexts(List<String> supportTexts) {
+    public static synchronized void setSupportTexts(List<String> supportTexts) {
+        // A round in progress belongs to the old texts, so it is abandoned. mLastText is kept, so
+        // supplying the same texts again does not bring the same one up twice in a row.
+        mPendingTexts.clear();
         // Each call replaces the shared list with a new empty one, so earlier texts are dropped
         // rather than merged, and an empty input leaves the list empty.
         initText();
@@ -86,17 +102,36 @@
         return mEmoticonTemplateBeans;
     }
 
-    public static String getRandomText() {
+    /**
+     * Returns a random supported text, using every entry of the list once before any is reused.
+     * @return the next text of the current round, or an empty string if there are no texts
+     */
+    public static synchronized String getRandomText() {
         // Returns an empty string both before any setSupportTexts call and after one with an empty
         // list.
         if (mSupportTexts == null || mSupportTexts.size() == 0) {
             return "";
         }
-        Random random = new Random();
-        // nextInt(size) yields an index from 0 to size minus 1, so with three texts the index is
-        // 0, 1 or 2, each equally likely.
-        int index = random.nextInt(mSupportTexts.size());
-        return mSupportTexts.get(index);
+        if (mPendingTexts.isEmpty()) {
+            startTextRound();
+        }
+        mLastText = mPendingTexts.remove(mPendingTexts.size() - 1);
+        return mLastText;
+    }
+
+    /**
+     * Fills mPendingTexts with all supported texts in a new random order. Call only while holding
+     * the class lock and with at least one supported text.
+     */
+    private static void startTextRound() {
+        mPendingTexts.addAll(mSupportTexts);
+        Collections.shuffle(mPendingTexts);
+        // Texts are taken from the end. If the next one equals the text used last, move it to the
+        // front so that it is dealt at the end of this round instead.
+        int next = mPendingTexts.size() - 1;
+        if (mLastText != null && mLastText.equals(mPendingTexts.get(next))) {
+            Collections.swap(mPendingTexts, 0, next);
+        }
     }
 
     @Override
